The page-menu tests say that a second press of each item undoes the first on the open page, but several only check half of that. After desktop mode is turned off, the test only checks that the user agent is no longer the desktop one, not that the page's own one is back. After ghost mode is turned off, the page's cache mode is never looked at, so a page left skipping the cache would pass. The tests also assume each mode starts off without checking it, and the local-file night test never checks that night mode ends off. The tests should pin all of this down.

The desktop and ghost test toggles two modes through `onMenuItemSelected` on the open page's fragment. It reads the live `WebSettings` of the page's WebView. After the first desktop press, it checks `pcMode` and that the user agent equals the desktop string from resources. After the second press, it checks `pcMode` is false and that the user agent is no longer the desktop string. The comment there says outright that "its exact value is not checked". Ghost mode is checked the same way going in: `traceless` is true, and after a sync the cache mode is `LOAD_NO_CACHE`. Going out, only `traceless` is checked. Nothing ever looks at the WebView again.

That leaves real failures uncaught. If turning desktop mode off put some third user agent on the page, for example an empty string or a stale one from another tab, the test would pass, because anything other than the desktop string satisfies it. If turning ghost mode off flipped the flag but left the page at `LOAD_NO_CACHE`, the test would pass too. The user would then browse uncached with ghost mode shown as off. Both cases break the file's own claim that a second press undoes the first on that page.

The fix is to capture the page's user agent and cache mode before any press, once the first sync has run. After each second press, I assert that the values match what was captured. For the cache mode I repeat the sync that the test already does before reading the cache mode with ghost on. The existing test shows that the cache mode is only read after a sync. Turning ghost off should be checked the same way, otherwise the new check would read a value that has not been applied yet. I keep the existing "not the desktop one" assertion beside the new equality. It still states the intent plainly and dropping it would loosen the test.

An equality check only means something if the starting values differ from the toggled ones. A page that already had the desktop agent, or already skipped the cache, would pass the restore check trivially. So right after capturing them, I assert that the start user agent is not the desktop string and that the start cache mode is not `LOAD_NO_CACHE`. The local-file night test already does this for its background colours with `assertFalse(day == night)`, and I follow that pattern.

The same kind of gap sits in the starting state of the toggles. The keep-screen-on test records `before` and works from whatever state the window starts in. The other tests instead assume each mode starts off. `assertTrue(WebSettings2.getInstance().pcMode)` after one press only makes sense if `pcMode` was false, and the same holds for `traceless` and for `BrowserSettings.getInstance().isNightSkin()`. These are singletons, so an earlier test that stopped midway, or a stored preference, could leave a mode on. The first press would then turn it off, and the failure would be reported at the wrong assertion, blaming the menu. An explicit `assertFalse` on each flag before the first press makes the precondition visible and the failure message honest.

I considered the alternative the keep-screen-on test suggests: recording each flag and asserting it flips relative to the recorded value. That fits the window flag, but not the other modes. The expected user agent, cache mode, night script and background colour all depend on the direction of the toggle. Supporting both directions would mean branching on the starting state inside a test, which hides more than it shows. Asserting the documented starting state is simpler and matches what the other assertions already assume.

For the night-mode test on a normal page, I add the day-state check before the first moon press, for the same reason. The rest of that test already checks both directions, through the night script, then the day script as the last loaded URL, along with the skin flag after each press.

The local-file night test checks the skin flag after the first press and the background colour after the second. It never checks that the skin flag is back to day at the end. If the second press restored the WebView colour but left `isNightSkin()` true, the test would pass, and the next test would start in night mode. I add `assertFalse(BrowserSettings.getInstance().isNightSkin())` after the second press, next to the colour check. I also check day state before `day` is read, since `day` is only the day colour if the skin really is day at that moment.

Take ghost mode as an example. Suppose the page starts at some cache mode other than `LOAD_NO_CACHE`, ghost on switches it to `LOAD_NO_CACHE`, and ghost off clears `traceless` but forgets to reset the WebView. Today the test ends green after `assertFalse(traceless)`. With the new lines, the sync runs and `assertEquals(startCacheMode, settings.getCacheMode())` fails, because the value read is still `LOAD_NO_CACHE`. For desktop mode, if the second press set the user agent to an empty string, today's `assertFalse(desktop.equals(""))` passes. The new `assertEquals(startUa, "")` fails unless the page started with an empty agent.

No production code or names change, and no existing assertion is removed or weakened. The comment that says the exact user agent is not checked becomes false, so I rewrite it to say the page's original agent is expected. Only `assertEquals`, `assertFalse`, the live `WebSettings` and the sync call already used in the file are needed, so no new imports are required.

@@ -48,6 +48,17 @@
             WebSettings settings = page.webView().getSettings();
             // Syncs WebSettings2 with the stored preferences before any item is pressed.
             WebSettings2.getInstance().syncSharedPreferences(SharedPrefUtils.getPreferences(activity));
+            // Both modes must start off, or the first press below would turn them off instead.
+            assertFalse(WebSettings2.getInstance().pcMode);
+            assertFalse(WebSettings2.getInstance().traceless);
+            // The page's own user agent and cache mode before any press; the second press of each
+            // item must bring them back.
+            String startUa = settings.getUserAgentString();
+            int startCacheMode = settings.getCacheMode();
+            // They must differ from the desktop agent and the ghost cache mode for the restore
+            // checks to mean anything.
+            assertFalse(activity.getString(R.string.menu_pc_ua).equals(startUa));
+            assertFalse(startCacheMode == WebSettings.LOAD_NO_CACHE);
 
             fragment.onMenuItemSelected(R.string.menu_pc_mode, null);
             assertTrue(WebSettings2.getInstance().pcMode);
@@ -55,9 +66,10 @@
             assertEquals(activity.getString(R.string.menu_pc_ua), settings.getUserAgentString());
             fragment.onMenuItemSelected(R.string.menu_pc_mode, null);
             assertFalse(WebSettings2.getInstance().pcMode);
-            // After the second press the user agent is no longer the desktop one; its exact value
-            // is not checked.
+            // After the second press the user agent is no longer the desktop one, and it is the
+            // one the page had before desktop mode was turned on.
             assertFalse(activity.getString(R.string.menu_pc_ua).equals(settings.getUserAgentString()));
+            assertEquals(startUa, settings.getUserAgentString());
 
             fragment.onMenuItemSelected(R.string.menu_ghost, null);
             assertTrue(WebSettings2.getInstance().traceless);
@@ -67,6 +79,10 @@
             assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
             fragment.onMenuItemSelected(R.string.menu_ghost, null);
             assertFalse(WebSettings2.getInstance().traceless);
+            // Syncs again after ghost mode is turned off, before the cache mode is read.
+            WebSettings2.getInstance().syncSharedPreferences(SharedPrefUtils.getPreferences(activity));
+            // With ghost mode off, the open page's WebView uses its own cache mode again.
+            assertEquals(startCacheMode, settings.getCacheMode());
         }
     }
 
@@ -88,6 +104,8 @@
     public void nightModeFromThePageMenuRunsTheNightScriptInThePageAndTheSecondTapTheDayScript() {
         try (PageInTab page = PageInTab.open("http://a.example/page")) {
             WebViewFragment fragment = (WebViewFragment) page.fragment;
+            // Night mode must start off, or the first press below would turn it off instead.
+            assertFalse(BrowserSettings.getInstance().isNightSkin());
             fragment.onMenuItemSelected(R.string.menu_moon, null);
             // the skin is told to the pages 600 ms after it loads
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -112,6 +130,8 @@
         File local = new File("src/main/assets/rss/rss_read.html").getAbsoluteFile();
         try (PageInTab page = PageInTab.open("file://" + local.getPath())) {
             WebViewFragment fragment = (WebViewFragment) page.fragment;
+            // Night mode must start off, so that the colour read below really is the day one.
+            assertFalse(BrowserSettings.getInstance().isNightSkin());
             // The background colour before night mode, used as the day value.
             int day = shadowOf(page.webView()).getBackgroundColor();
             fragment.onMenuItemSelected(R.string.menu_moon, null);
@@ -125,7 +145,8 @@
 
             fragment.onMenuItemSelected(R.string.menu_moon, null);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The second press restores the day background.
+            // The second press turns night mode off and restores the day background.
+            assertFalse(BrowserSettings.getInstance().isNightSkin());
             assertEquals(day, shadowOf(page.webView()).getBackgroundColor());
         }
     }
